When a wait in the test helpers times out, the failure says almost nothing about what went wrong. If no dialog appears, dialogText and press end in a bare NullPointerException, and dialogText first waits a second time for nothing. If login opens no screen, or opens an error dialog instead, controller fails with an assertion that has no message. press reports only the label it could not find.

These failures should say what was awaited and what the app was actually showing: the started screens, any screens that were passed over, the dialogs with their messages and buttons, and the latest toast. Tests that pass today must behave exactly as before.

These helpers exist so that a test can drive the app the way a user would. The weak point is what happens when the app does something other than what the test expects. The shared wait, await, polls at most 500 times with a 10 ms sleep and then simply returns. Its comment says this on purpose: the caller's next check decides whether the test fails. That is the right default for tests that pass their own lambda and follow it with their own assertion, and they rely on it. It is the wrong behaviour for the helpers in this file that need the waited-for thing to exist in order to go on.

dialogText shows the problem most clearly. It waits for a showing dialog that has subTitleTv. If that never happens, it calls dialog(), which waits up to another 500 polls for a showing dialog and may then return null. dialogText then calls findViewById on that result. The test therefore dies with a NullPointerException inside the helper, after roughly twice the wait. press has the same shape. It dereferences dialog() directly, and when a dialog is there but no label matches, it fails with only "no button " plus the label. Whoever reads that message still has to find out which buttons there were.

controller has the other common failure. After login, next() may return null because no screen was started, perhaps because the server answered with an error dialog. The assertNotNull then fails with a plain AssertionError and no text. The dialog that would explain the failure is right there in ShadowDialog's list, but nothing reports it.

I want every helper that cannot sensibly continue after a timeout to fail with a message that states two things. First, what it was waiting for. Second, a snapshot of the app: the head of the started-intent queue, the intents the latest next call dropped, every dialog shown so far with its message and button labels, and the latest toast. All of this comes from sources the file already reads or from Robolectric shadows the test suite already uses: peekNextStartedActivity, ShadowDialog.getShownDialogs, ShadowToast.getTextOfLatestToast. The snapshot only reads, so building it never changes the queue or the dialogs.

I could change await(BooleanSupplier) itself so that it fails on timeout, but that would change what existing callers get. Tests that wait for a label or a toast and then assert on their own would start failing inside await with a different error. Some of them may also expect a timeout to fall through. So the one-argument await keeps its contract and its comment gets a sentence pointing to the new overload. The overload takes a description and a condition. It runs the same loop, including the final idle, then checks the condition once more. If the condition is still false, it fails with "timed out waiting for " plus the description and the snapshot. The recheck is needed: the final idle can be what makes the condition true, and the loop alone does not show that.

dialogText switches to the describing await. On success it behaves as before: the condition already holds, so the following dialog() call waits once, idles once and returns the same dialog. On timeout it now fails straight away with the description "a dialog with a message" and the snapshot, instead of waiting a second time and throwing a NullPointerException. dialog() itself still returns null on a timeout, as its comment says, because a test may rely on that.

press first checks that there is a dialog, then that the dialog has common_dialog_button_layer, and fails with a message in either case. The click loop does not change. It still casts every child to TextView and clicks the first child whose text equals the label exactly. The final failure keeps its "no button " prefix and adds the list of labels that were present, followed by the snapshot. The labels for messages come from a separate helper. That helper names a child by its class when the child is not a TextView, so building a failure message can never throw a ClassCastException of its own.

next is the other piece. Today it throws away intents that name no screen, or that name a different screen than the one asked for, and they are gone for good. That is also the likeliest explanation when controller finds no screen: an implicit VIEW or a call intent was started and dropped. I keep the dropped intents in a static list. The list is cleared at the start of each next call and also in startServer, so a message never shows intents left over from an earlier call or an earlier test. Nothing about what next returns or consumes changes; the list only feeds the snapshot. An intent with no component is shown by its action and data string, and one with a component by its class name.

controller keeps both assertions and attaches messages to them. assertNotNull now says which screen was expected and includes the snapshot. assertEquals says a different screen opened, and its message includes the snapshot too. The snapshot is built eagerly on every call, but it is cheap, and building it has no side effects.

type has the same missing information in a smaller form. If the field group or its textEt is missing, the result today is a NullPointerException with no hint about which field was meant. I look up the resource entry name of the field id on the screen's resources and fail with that name and the screen's class. The cast to EditText stays, so a wrong view type still fails as it does now.

Two examples. Say a dialog is showing with the buttons "취소" and "삭제", and a test calls press("확인"). Today the failure text is "no button 확인". With the new code it is "no button 확인 among [취소, 삭제]" followed by the app state, which lists the dialog as showing, with its subTitleTv text and the same buttons. In the second example, login fails and the app shows an error dialog, so controller(SellerMainActivity_.class) gets null from next. Today that is an AssertionError with a null message. With the new code the message reads "no screen opened, expected com.pelbera.payAppLite.ui.view.seller.SellerMainActivity_". It then shows "next started screen: none", the error dialog's message and buttons, and the latest toast or "none".

Some edge cases. ShadowDialog's list includes dismissed dialogs, so the snapshot marks each one as showing or dismissed and includes LoadingDialog entries as well, because a loading dialog that never went away is itself a clue. A dialog without subTitleTv and without a button layer is listed by class name and its showing or dismissed state only. In next, the static list grows only during a single call, since it is cleared on entry. The top-of-file comment and the comments in await, next and dialogText have to mention the new behaviour so that they stay true.

A check of this work should pin down a few things. Passing tests must behave exactly as before: the one-argument await still returns normally on a timeout, dialog() still returns null, and next still returns null. A missing button must fail with a message that lists the labels that were present. dialogText with no dialog must fail with an AssertionError that mentions "a dialog with a message", not a NullPointerException. A screen opened by an implicit intent must appear as "passed over by next" in controller's message.

@@ -6,7 +6,10 @@
  * next/controller/open take the activities the app started, login/home go through the login
  * screen, and the dialog helpers find the newest dialog that is not a LoadingDialog. Call
  * startServer or startWithSeller before login. next consumes the started-intent queue, so each
- * started screen can be taken only once.
+ * started screen can be taken only once. When a wait times out, the helpers that cannot go on
+ * without its result fail with a message that names what they waited for and describes the app
+ * state: the head of the started-intent queue, the intents the latest next call passed over, every
+ * dialog shown so far with its message and buttons, and the latest toast.
  */
 package com.pelbera.payAppLite;
 
@@ -44,12 +47,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +81,9 @@
         "com.pelbera.payAppLite.model.imp.PushSvImp_",
     };
 
+    /** The intents the latest next call took off the queue without returning, kept for failure messages. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
     private TestSupport() {
     }
 
@@ -101,6 +109,8 @@
                 }
             }
         }
+        // Intents passed over in an earlier test must not show up in this test's failure messages.
+        PASSED_OVER.clear();
         AppServer server = new AppServer(0).start();
         // This writes to the current test's Application, so it must run after Robolectric has
         // created it. It runs after start(), because url() is read from the started server.
@@ -112,14 +122,23 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep, about five seconds plus idle time. On a
         // timeout await returns normally, so the caller's next check decides whether the test
-        // fails. idle runs the tasks that background threads posted, and the sleep lets those
-        // threads progress.
+        // fails; the overload that takes a description fails instead. idle runs the tasks that
+        // background threads posted, and the sleep lets those threads progress.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle runs the tasks posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like await, but on a timeout fails the test, naming what was awaited and describing the app state. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        // Checked again because the last idle in await may be what made the condition true.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "\n" + describe());
+        }
     }
 
     /** The server stand-in with seller01 (merchant terms agreed), permissions granted, sounds playable. */
@@ -147,7 +166,9 @@
     static Intent next(Class<? extends Activity> screen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Each poll drops unwanted intents from the queue head. When the lambda returns true, the
-        // head is the wanted intent. Dropped intents are lost to later next() calls.
+        // head is the wanted intent. Dropped intents are lost to later next() calls; they are kept
+        // only until the next call starts, so that failure messages can name them.
+        PASSED_OVER.clear();
         await(() -> {
             Intent intent = shadowOf(app).peekNextStartedActivity();
             // && binds tighter than ||, so an intent is dropped when it has no component, or when
@@ -156,7 +177,7 @@
             // SellerMainActivity_] drops the first two and returns the third.
             while (intent != null && (intent.getComponent() == null
                     || screen != null && !intent.getComponent().getClassName().equals(screen.getName()))) {
-                shadowOf(app).getNextStartedActivity();
+                PASSED_OVER.add(shadowOf(app).getNextStartedActivity());
                 intent = shadowOf(app).peekNextStartedActivity();
             }
             return intent != null;
@@ -170,9 +191,12 @@
     static <T extends Activity> ActivityController<T> controller(Class<T> screen) throws InterruptedException {
         // Takes any next screen, not just one of this class. A different screen therefore fails
         // the assertion instead of being skipped.
+        // The messages describe the app state, for example an error dialog shown instead of the
+        // screen, or an implicit intent that next passed over.
         Intent intent = next();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen opened, expected " + screen.getName() + "\n" + describe(), intent);
+        assertEquals("a different screen opened\n" + describe(), screen.getName(),
+                intent.getComponent().getClassName());
         // setup runs create, start, resume and makes the activity visible, using the intent the
         // app built. The idle then runs tasks posted during those callbacks.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -239,8 +263,9 @@
     /** The message of the dialog on top, once one with a message shows (not the loading indicator). */
     static String dialogText() throws InterruptedException {
         // Waits also for subTitleTv in the newest non-loading dialog. An older dialog that has the
-        // view is never used.
-        await(() -> latestDialog() != null && latestDialog().isShowing()
+        // view is never used. On a timeout the test fails here with the app state, before dialog()
+        // would wait a second time.
+        await("a dialog with a message", () -> latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.subTitleTv) != null);
         return ((TextView) dialog().findViewById(R.id.subTitleTv)).getText().toString();
     }
@@ -249,20 +274,37 @@
     static void press(String label) throws InterruptedException {
         // The first child whose text equals the label exactly is clicked. Every child is cast to
         // TextView.
-        ViewGroup buttons = dialog().findViewById(R.id.common_dialog_button_layer);
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog to press " + label + " on\n" + describe());
+        }
+        ViewGroup buttons = dialog.findViewById(R.id.common_dialog_button_layer);
+        if (buttons == null) {
+            fail("dialog " + describe(dialog) + " has no buttons to press " + label);
+        }
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) {
                 buttons.getChildAt(i).performClick();
                 return;
             }
         }
-        // Reached only when no child's text matched.
-        fail("no button " + label);
+        // Reached only when no child's text matched. The message lists the labels there were.
+        fail("no button " + label + " among " + labels(buttons) + "\n" + describe());
     }
 
     /** Types the text into the input field of the given field group. */
     static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field).findViewById(R.id.textEt)).setText(text);
+        View group = screen.findViewById(field);
+        if (group == null) {
+            fail("no field " + screen.getResources().getResourceEntryName(field) + " on "
+                    + screen.getClass().getName());
+        }
+        View input = group.findViewById(R.id.textEt);
+        if (input == null) {
+            fail("field " + screen.getResources().getResourceEntryName(field) + " on "
+                    + screen.getClass().getName() + " has no input");
+        }
+        ((EditText) input).setText(text);
     }
 
     /** The text of the screen's text view. */
@@ -290,4 +332,66 @@
         // time, including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * What the app shows now, for failure messages: the head of the started-intent queue, the
+     * intents the latest next call passed over, every dialog shown so far and the latest toast.
+     * It only reads, so the queue and the dialogs stay as they are.
+     */
+    static String describe() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder out = new StringBuilder("app state:");
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        out.append("\n  next started screen: ").append(waiting == null ? "none" : describe(waiting));
+        for (Intent intent : PASSED_OVER) {
+            out.append("\n  passed over by next: ").append(describe(intent));
+        }
+        // Dismissed and loading dialogs are listed too; a loading dialog that never went away is
+        // itself a clue.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            out.append("\n  no dialog shown");
+        }
+        for (Dialog dialog : shown) {
+            out.append("\n  dialog: ").append(describe(dialog));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** The screen class the intent names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no screen named, action " + intent.getAction() + ", data " + intent.getDataString();
+    }
+
+    /** The dialog's class, whether it still shows, its message and its button labels where it has them. */
+    private static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        out.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        View message = dialog.findViewById(R.id.subTitleTv);
+        if (message instanceof TextView) {
+            out.append(" \"").append(((TextView) message).getText()).append('"');
+        }
+        View buttons = dialog.findViewById(R.id.common_dialog_button_layer);
+        if (buttons instanceof ViewGroup) {
+            out.append(" buttons ").append(labels((ViewGroup) buttons));
+        }
+        return out.toString();
+    }
+
+    /** The labels of the buttons, in order; a child that is not a text view is named by its class. */
+    private static List<String> labels(ViewGroup buttons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            // Failure messages must not throw, so no child is cast blindly here.
+            labels.add(child instanceof TextView ? ((TextView) child).getText().toString()
+                    : child.getClass().getSimpleName());
+        }
+        return labels;
+    }
 }
